The upload request builds a wrong address for some ordinary hosts and paths. A host that names its port, such as localhost:8443, is taken for an IPv6 address, so the PUT can never reach the server. A path without a leading slash runs straight into the host name. Make both forms lead to the https address they plainly mean, and keep hosts without a port, IPv6 addresses and paths that already start with a slash working as they do now. A port that is not a valid number should fail with a MalformedURLException that shows the host.

The request address comes from one call, new URL("https", host, path), with the two strings passed through as they stand. That constructor has no port parameter, and the comment above it says as much: no port is given. It therefore works only when host is a bare name or address and path is empty or already begins with a slash. Neither condition is checked or stated on the host and path fields, so a caller has no hint that other forms go wrong.

The host problem comes from how the standard URL class treats colons. When the host argument contains a colon and does not start with a bracket, the constructor assumes an IPv6 literal and puts brackets around it. With host "localhost:8443" and path "/v1/items" the present line gives https://[localhost:8443]/v1/items. Depending on the runtime, the constructor either rejects that with a MalformedURLException or returns a URL whose host is the nonsense literal. Either way the upload has no chance of succeeding.

The path problem is quieter. The constructor stores the file part exactly as received and joins it to the authority when the URL is written out. With host "localhost" and path "v1/items" the text becomes https://localhostv1/items. The URL object still remembers the right host, so what happens next depends on whether the HTTP client works from the object or from its text. In the first case the request target probably goes out without its slash, in the second the name looked up is wrong. I don't want the result to hinge on that.

I put the assembly into a small static buildUrl that invokeSuspend calls at the point where it constructs the URL now, after buildHeaders and before the label is set. With the first example it splits at the colon and passes "localhost", 8443 and "/v1/items" to the four-argument constructor, which gives https://localhost:8443/v1/items. With the second it prefixes the slash and gives https://localhost/v1/items. The three-argument constructor stays in use when host names no port, so the default https port applies there as before.

A tempting shortcut is to concatenate "https://" with host and path and let the one-argument constructor parse the result. That handles the port for free, but it changes the reading of other input: a bare IPv6 address such as "::1", which the present constructor brackets correctly, would then be parsed as a host with a port. Adding a separate port field is the other route, but it would alter the public constructor for every caller, while the port already arrives inside host. Splitting the string keeps the signature and leaves the working cases on the constructor they use today.

The delicate part is deciding which colon introduces a port. If host starts with a bracket, only a colon directly after the closing bracket counts, so "[::1]" has no port and "[::1]:8443" has 8443. Without brackets, a single colon marks a port, and more than one means a bare IPv6 address, which goes to the constructor whole and gets its brackets as it does now. A host with no colon at all gives -1 from both index lookups, so the comparison returns -1 and the default port is kept.

Once a port is split off it has to be checked, because Integer.parseInt would otherwise raise a NumberFormatException for "localhost:abc" and let "localhost:-1" through, which the URL class reads as the default port. Anything that doesn't parse, including an empty port, or that falls outside 1 to 65535, ends in a MalformedURLException naming the host. That type fits: the catch block already describes it as the failure to expect here and rethrows it unwrapped. I reword that comment, since the exception no longer comes only from the URL constructor.

For the path, I leave an empty string alone, because https://localhost is a complete address already. A path beginning with "?" does gain a slash, which names the same resource. A null path fails with a NullPointerException as it does in the constructor. A null host now fails the same way in buildUrl, whereas the constructor probably lets it through to a later failure; no request can succeed with it, so I add no special case.

Tests should pin the address handed to the HTTP client for "localhost", "localhost:8443", "::1", "[::1]" and "[::1]:8443", each with "/v1/items", and for "localhost" with "v1/items" and with an empty path. The plain host with a slashed path matters most, as it must give exactly https://localhost/v1/items. Further cases should check that "localhost:", "localhost:abc" and "localhost:70000" throw MalformedURLException itself rather than a wrapper. The field comments and the class comment also need to say which forms are accepted, so that callers can rely on them.

@@ -2,10 +2,12 @@
  * One-argument suspend lambda that sends an HTTPS PUT of body to host and path, with headers built
  * from the token, and returns the HTTP client's result. invoke builds a fresh instance with the
  * given continuation and runs it. In invokeSuspend, label 0 starts the request and label 1 means
- * the put suspended, so its result arrives as the method's argument.
+ * the put suspended, so its result arrives as the method's argument. The request goes to the port
+ * named in host, or to the default https port if host names none.
  */
 package app.syleren;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -20,7 +22,9 @@
     public int label;
     public final CasClient client;
     public final String token;
+    /** Host name or IP address, optionally followed by a colon and a port. */
     public final String host;
+    /** File part of the URL; the leading slash may be left out. */
     public final String path;
     public final String body;
 
@@ -57,8 +61,8 @@
                 CasClient casClient = client;
                 // The second argument to buildHeaders is passed as null.
                 ArrayList headers = casClient.buildHeaders(token, null);
-                // path is used as the URL's file part, with no port given.
-                URL url = new URL("https", host, path);
+                // host may name a port, and path may lack its leading slash.
+                URL url = buildUrl(host, path);
                 // The label is set before the call, so a resumed run skips the request and returns
                 // the delivered result.
                 this.label = 1;
@@ -70,10 +74,46 @@
             // On resumption, result is the put outcome handed back by the continuation.
             return result;
         } catch (Throwable thrown) {
-            // Failures such as MalformedURLException from the URL constructor leave unwrapped, as
+            // Failures such as MalformedURLException from building the URL leave unwrapped, as
             // the original throwable.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The port is split off host first, since the URL constructor takes any host with a colon for
+    // an IPv6 address and puts brackets around it.
+    private static URL buildUrl(String host, String path) throws MalformedURLException {
+        // Without its leading slash, path would run into the host in the URL's text.
+        String file = path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+        int colon = findPortColon(host);
+        if (colon < 0) {
+            return new URL("https", host, file);
+        }
+        return new URL("https", host.substring(0, colon), parsePort(host, colon), file);
+    }
+
+    // returns the index of the colon before the port, or -1 if host names no port
+    private static int findPortColon(String host) {
+        if (host.startsWith("[")) {
+            int end = host.indexOf("]:");
+            return end < 0 ? -1 : end + 1;
+        }
+        // More than one colon means an IPv6 address without brackets, which carries no port.
+        int colon = host.indexOf(':');
+        return colon == host.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static int parsePort(String host, int colon) throws MalformedURLException {
+        int port;
+        try {
+            port = Integer.parseInt(host.substring(colon + 1));
+        } catch (NumberFormatException notANumber) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new MalformedURLException("Invalid port in host: " + host);
+        }
+        return port;
     }
 
     // rethrows checked exceptions (e.g. MalformedURLException) without declaring them
